Pressing the favourite button on a skin adds it to the favourites again every time, so the favourites list can fill with duplicates of the same skin. A skin that is already a favourite should not be stored again, and the user should be told it is already saved.

Today insert opens a writable database through MySQLiteOpenHelper and puts a ContentValues row with imageindex set to the current imageIndex into the Favourites table. Then it closes the database and shows the item_added toast. It never checks what is already in the table. Pressing the button three times on index 4 ("Skin 5") gives three identical rows, and the favourites screen probably lists that skin three times. The toast also claims a new item was added each time, even though nothing new was gained.

I want insert to look for the index before writing. A query on Favourites with the selection "imageindex = ?" and the index as its argument is enough, because the index is the only thing a row holds. If the cursor has any rows, the method closes the cursor and the database, shows a long toast saying the skin is already a favourite, and returns without inserting. Otherwise the existing insert and item_added toast run unchanged. I considered a unique constraint in the table schema instead. That belongs to the helper and would change the stored format that existing installs already have, so the check stays here. The message is a literal string, the same way the permission toast in this fragment already uses one, so no new resource is needed.

The selection argument is a string, and the column is probably declared with integer affinity. In that case SQLite converts the bound value before comparing, so "4" matches a stored 4. If the column is text, the integer put earlier is stored as text and still matches. Duplicate rows that already exist from earlier presses are left alone; the check only stops new ones. The id counter still goes up on every call, as its comment says. The Javadoc of insert has to describe the early return, and the Cursor import is needed. A test should favourite the same index twice and expect one row, then favourite a different index and expect a second row.

For example, index 4 pressed twice today stores two rows with imageindex 4. With the check, the first press stores one row and shows item_added. The second press finds that row, shows the "already in your favourites" message and stores nothing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -340,15 +341,29 @@
 	}
 
     /**
-     * Opens a new helper and writable database on each call, puts the current imageIndex into the
-     * imageindex column of Favourites, then closes the database. The toast is shown after the call
-     * whatever db.insert returns, including -1.
+     * Opens a new helper and writable database on each call. If Favourites already holds a row
+     * with the current imageIndex, it closes the database, tells the user and returns; otherwise
+     * it puts imageIndex into the imageindex column, then closes the database. The added toast is
+     * shown after the call whatever db.insert returns, including -1.
      */
     public void insert() {
 
         id++;
         MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(getActivity());
         db = dbHelper.getWritableDatabase();
+
+        // A skin that is already a favourite is not stored a second time
+        Cursor cursor = db.query("Favourites", new String[] { "imageindex" },
+                "imageindex = ?", new String[] { String.valueOf(imageIndex) },
+                null, null, null);
+        boolean alreadyFavourite = cursor.getCount() > 0;
+        cursor.close();
+        if (alreadyFavourite) {
+            db.close();
+            Toast.makeText(getActivity(), "This skin is already in your favourites",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Adding a record
         ContentValues values = new ContentValues();
